When a citizenship search ends with nothing to show, the view state is only an empty loaded list. The screen cannot tell "nothing matches what you typed" from "there are no citizenships to choose from at all", so the user sees a blank area with no hint whether to change the query.

The view state should say why the list is empty, covering both a successful empty result and missing data, and should give no reason while loading, after a real failure or when there are entries. Existing ways of building the view state, including three-argument calls from Java, must keep working.

The view state carries a query, a refresh flag and the content, and the transform fills them from the store state. A NO_DATA failure is deliberately turned into a loaded list built from emptyList(), and a success passes its list on. Two quite different situations therefore end in the same content: a typed query that matches nothing, and an untouched search field with no citizenships behind it. The screen receives an empty list in both and has nothing that names the difference.

Take the query "Abc" with a NO_DATA failure and no refresh. Today this gives query "Abc", refreshing false and a loaded empty list. An empty query with a successful but empty list gives query "", refreshing false and, again, a loaded empty list. The screen could compare the query itself and inspect the list, but that puts a decision into drawing code which this transform exists to make. I want the first case to come out with NO_MATCHES and the second with NOTHING_AVAILABLE, while the query, flag and content stay exactly as they are.

I considered putting the reason inside the loaded content. That reads nicely, but it changes the shape of Content, which probably has other readers, and the need can be met without touching it. I also considered turning the empty case into a failure with a title and description. That would contradict the existing decision that missing data is an empty result and not an error, and it would need new texts. An enum on the view state leaves the wording to the screen and keeps the content rules intact.

The new field needs care because the view state is constructed outside the transform. Java code calls the constructor with three arguments, and a Kotlin default value alone does nothing for Java callers. With a null default plus @JvmOverloads, the three-argument constructor still exists and produces a state without a reason. The Kotlin side that starts from initial() and then calls copy also keeps compiling, since the field goes last and initial() simply takes the default. Null is the right value there, because the initial content is still loading.

The reason should come from the search operation and not from the finished content. A Failure counts as empty only when its value is NO_DATA, so a lost connection or a general error never gets a reason next to its failure message. Preparing is never empty, because nothing is known yet. A Success is empty when its list is. Only after that does the query matter. This makes the two sources of emptiness behave alike: whether the server answers "Abc" with no data or with an empty list, the user is told the same thing.

For the query I use isBlank instead of isEmpty. A field holding only spaces looks empty to the user, and telling them that nothing matches their text would be confusing. So a query of two spaces with an empty result gives NOTHING_AVAILABLE. The query itself is still passed through with its spaces, since the input field has to show what was typed. The refresh flag plays no part: if an empty list is being refreshed, the content stays an empty list, and the explanation belongs with it until the operation changes.

One cost is that content and reason are separate fields, so someone using copy to swap the content could leave a stale reason behind. The transform builds both from the same state on every pass, so its own output stays consistent, and hand-built states default to null. I find that acceptable compared with a wider change to Content. The KDoc should say when the field is null, so nobody reads a missing reason as proof that the list has entries.

Two comments need to follow. The header explains how an operation becomes content and should mention that an empty list now comes with its reason. The comment on the NO_DATA branch stays true but should point to where the reason is decided, because otherwise the next reader may think the distinction is lost there. The screen still has to use the new value to draw a message; until it does, what the user sees does not change.

A test should pin down the pairs: NO_DATA and an empty success, each with "Abc", with an empty query and with only spaces. It should also check that Preparing, NO_CONNECTION, ERROR and a success with at least one entry all give null, and that for NO_DATA the content is still a loaded empty list. One more case worth having is the three-argument constructor giving null, as that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Turns store state into what the screen draws. The query and the refresh flag pass through
  * unchanged, while searchOperation decides the content: loading while Preparing, the list on
  * success, and a titled failure message for connection or general errors. A NO_DATA failure is
- * shown as an empty loaded list rather than as an error. The ResourceManager supplies the failure
- * texts.
+ * shown as an empty loaded list rather than as an error. Whenever the loaded list is empty, the
+ * view state also says why: the typed query matched nothing, or there is nothing to choose from.
+ * The ResourceManager supplies the failure texts.
  */
 package com.solvatec.feature.employees.citizenship.store
 
@@ -15,12 +16,31 @@
 
 /**
  * The content is built below as Loading, Loaded or Failure.
+ *
+ * The emptyReason is set by the transform only when the content is a loaded list without entries.
+ * It is null while loading, after a failure that is shown as such, and when there are entries.
  */
-data class CitizenshipSearchViewState(
+data class CitizenshipSearchViewState @JvmOverloads constructor(
     val query: String,
     val refreshing: Boolean,
     val content: Content,
+    val emptyReason: EmptyReason? = null,
 ) {
+    /**
+     * Why the loaded list has no entries, so that the screen can explain it to the user.
+     */
+    enum class EmptyReason {
+        /**
+         * Something is typed, and no citizenship matches it.
+         */
+        NO_MATCHES,
+
+        /**
+         * Nothing is typed, and still there is no citizenship to choose from.
+         */
+        NOTHING_AVAILABLE,
+    }
+
     companion object {
         /**
          * The screen as it opens: an empty query, no refresh, and the list still loading.
@@ -44,8 +64,28 @@
             query = state.query,
             refreshing = state.refreshing,
             content = featureStateToContent(state, resourceManager),
+            emptyReason = featureStateToEmptyReason(state),
         )
     }
+
+/**
+ * A successful empty list and a NO_DATA failure are treated alike, only the query tells the
+ * reasons apart. A query of nothing but spaces counts as not typed.
+ */
+private fun featureStateToEmptyReason(
+    state: CitizenshipSearchState
+): CitizenshipSearchViewState.EmptyReason? {
+    val nothingToShow = when (val citizenshipOperation = state.searchOperation) {
+        is Operation.Failure -> citizenshipOperation.value == NetworkFailure.NO_DATA
+        is Operation.Preparing -> false
+        is Operation.Success -> citizenshipOperation.value.isEmpty()
+    }
+    return when {
+        !nothingToShow -> null
+        state.query.isBlank() -> CitizenshipSearchViewState.EmptyReason.NOTHING_AVAILABLE
+        else -> CitizenshipSearchViewState.EmptyReason.NO_MATCHES
+    }
+}
 
 private fun featureStateToContent(
     state: CitizenshipSearchState,
@@ -61,7 +101,8 @@
                 )
 
                 // Missing data counts as an empty result, so the screen shows an empty list
-                // instead of a failure message.
+                // instead of a failure message. Why it is empty is decided in
+                // featureStateToEmptyReason.
                 NetworkFailure.NO_DATA -> {
                     Content.Loaded(citizenshipList = emptyList())
                 }
